In portrait, the equipment screen shows the form list in a bottom sheet that opens and closes only with the expand button. When the sheet is open, pressing back leaves the whole equipment screen instead of closing the sheet. That is surprising and throws away the loaded equipment. Back should first collapse an open sheet, and only leave the screen once the sheet is closed.

Today toggleBottomSheet is the only thing that moves the sheet. It reads isSheetExpanded, sets the behaviour to STATE_COLLAPSED or STATE_EXPANDED, swaps the button icon between expand-less and expand-more, and flips the flag. Nothing in the activity reacts to the back key, so back probably goes straight to the default handling and finishes the activity. In portrait that means a user who opened the form list to look at the choices, and presses back to dismiss it, loses the equipment they just loaded and has to scan or search again.

The simplest sound fix is to take the "move to this state and update the icon and flag" work out of toggleBottomSheet into a setter that takes the target state, setSheetExpanded(boolean). toggleBottomSheet then becomes a call with the negated flag. A new onBackPressed override calls setSheetExpanded(false) when the sheet is expanded and otherwise falls through to super.onBackPressed(). I could instead copy the collapse branch into onBackPressed. That would mean two copies of the icon swap, and they would drift apart. A single setter keeps the icon, the behaviour state and the flag in step whichever entry point is used. The flag can be trusted as the source of truth because, after onCreate, the sheet is probably locked against dragging, so only code changes its state.

For edge cases, landscape never creates bottomSheetBehavior and never expands the sheet. So isSheetExpanded stays false there and back behaves exactly as before. I still check bottomSheetBehavior for null in onBackPressed, so the override can never dereference a missing behaviour. A recreated activity starts with the flag false, as it does now, so the first back after a rotation leaves the screen. That matches a sheet that is drawn collapsed. The field comment saying only toggleBottomSheet changes the flag becomes false and has to name the new setter and the back key.

Take an example in portrait with the sheet collapsed. The user taps the expand button, so the state is STATE_EXPANDED, the icon is expand-more and isSheetExpanded is true. Then they press back. Under the present lines the activity finishes. Under the new lines the behaviour goes to STATE_COLLAPSED, the icon becomes expand-less, the flag becomes false and the activity stays. A second back now reaches super.onBackPressed() and leaves as before. With the phone held in landscape, a single back leaves the screen both before and after.

A test should start the activity in portrait through startWithEquipment and tap the expand button. It should then press back and assert that the activity is not finishing and the sheet state is STATE_COLLAPSED. It should press back again and assert that it finishes. A landscape case should assert that one back finishes the activity straight away.

@@ -101,8 +101,9 @@
     private String errorMessage;
     private String codeEquipmentId;
     /**
-     * Only toggleBottomSheet changes this flag, and it is not saved, so a recreated activity
-     * starts collapsed, matching the STATE_COLLAPSED set in onCreate.
+     * Only setSheetExpanded changes this flag, from the expand button or the back key, and it is
+     * not saved, so a recreated activity starts collapsed, matching the STATE_COLLAPSED set in
+     * onCreate.
      */
     private boolean isSheetExpanded = false;
     /**
@@ -211,19 +212,38 @@
     }
 
     /**
-     * Flips between collapsed and expanded and swaps the button icon to match: expand-less while
+     * Flips between collapsed and expanded.
+     */
+    private void toggleBottomSheet() {
+        setSheetExpanded(!isSheetExpanded);
+    }
+
+    /**
+     * Moves the sheet to the given state and swaps the button icon to match: expand-less while
      * collapsed, expand-more while expanded.
      */
-    private void toggleBottomSheet() {
-        if (isSheetExpanded) {
+    private void setSheetExpanded(boolean expanded) {
+        if (expanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_more_black_24dp, null));
+        } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_less_black_24dp, null));
-            isSheetExpanded = false;
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_more_black_24dp, null));
-            isSheetExpanded = true;
-        }
+        }
+        isSheetExpanded = expanded;
+    }
+
+    /**
+     * In portrait, back first collapses an expanded sheet; with the sheet collapsed, or in
+     * landscape where there is no sheet behaviour, back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetExpanded && bottomSheetBehavior != null) {
+            setSheetExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
